A screen capture keeps its save time twice, as text and as milliseconds, but nothing keeps the two in step. A capture built by setting only the text keeps a millisecond value of 0, so code that reads the numeric time, such as adding the image to the media store, treats it as saved in 1970. Rows already stored this way have the same problem. Setting either form of the time should also fill in the other, and reading either form should give a sensible value when only the other was ever stored.

The model stores the moment of a capture in two columns: `saveTime`, a display string, and `saveTimeL`, a long. Each public setter forwards to exactly one `realmSet$` accessor, and each getter reads exactly one `realmGet$` accessor. The field comment says plainly that setting one never updates the other and leaves it to callers to keep both in step.

Callers do not do that reliably. The repository path that creates a capture from a file path calls `setSaveTime(sdf.format(currentTimeMillis))` and never calls `setSaveTimeL`, so the long stays at its default of 0. The service path sets both. The floating capture window later passes `model.getSaveTimeL()` to the media store insert, so a capture from the repository path is recorded with a timestamp of 0, the epoch. Anything that sorts by `saveTimeL` also puts those captures at the very bottom. This is a real defect in the model's own job, which is to describe one capture consistently. The fix belongs here, not in each caller.

I want both directions covered. `setSaveTimeL` should also write the text form. `setSaveTime` should parse the text and fill the long. The getters should fall back to the other column when their own column was never set. That last part matters because rows already saved by the repository path have text but a zero long, and no setter call will ever repair them. Both setters and getters go through the `realmGet$`/`realmSet$` accessors, which a managed proxy overrides. The same logic therefore works on managed objects, where both columns are written inside the caller's transaction, and on unmanaged copies.

For the text form I use one pattern, `yyyy-MM-dd HH:mm:ss`, held in a private static constant. That is the pattern the service formats with. The repository's `sdf` is commented as year-month-day hour:minute:second, so it is probably the same pattern, though that still has to be checked. Realm ignores static fields, so the constant adds no column and leaves the stored format alone. A new `SimpleDateFormat` is built on each call because the class is not thread-safe and captures may be created off the main thread. Parsing is non-lenient so that malformed text is rejected rather than rolled over into some other date. Like the service, I use the default locale and time zone, so text written and read on one device round-trips.

The subtle case is a caller that sets both columns. The service calls `setSaveTimeL(saveTimeL)` and then `setSaveTime(...)` with the formatted text. If `setSaveTime` always overwrote the long with the parsed value, the milliseconds would be cut off and `getSaveTimeL` would return less than today. So `setSaveTime` only replaces the long when the parsed value falls in a different second from the current long. Text that agrees with the long to the second leaves the precise value untouched. Text for a different moment moves the long to match. Text that is null or does not parse leaves the long as it was.

I treat 0 as "not set" throughout, since it is the field default and is what the broken rows hold. `parseSaveTime` returns 0 for null or unparseable text. `getSaveTimeL` returns the stored long when it is non-zero and otherwise tries to parse the text. `setSaveTimeL(0)` stores 0 but does not format the epoch into the text. `getSaveTime` returns the stored text and only formats the long when the text is null and the long is non-zero. Because of this, a caller that explicitly sets 0 while text is present now reads back the parsed text time instead of 0. I accept that, since 0 was never a meaningful capture time.

I considered leaving the setters alone and only adding fallbacks in the getters. That would fix reads but leave new rows stored with a zero `saveTimeL`. Any Realm query that sorts or filters on that column reads the stored value and never calls the getter. Writing both columns on set is what makes sorting correct going forward. The getter fallback covers the rows already on disk.

I also considered a one-off migration of stored rows. That would change schema handling and needs a Realm migration block elsewhere, which is well beyond what this class should do. The getter fallback gives correct values from old rows without touching the stored format.

`toString` still reads the raw accessors, so it prints exactly what is stored. I keep it that way, since it is a dump of the columns rather than a display.

Here is an example on a device set to UTC. The repository path calls `setSaveTime("2023-11-14 22:13:20")`. Today `getSaveTimeL()` then returns 0, and the window inserts the image with a date of 0. With the new lines, `setSaveTime` parses the text to 1700000000000. The stored long is 0, so 0 / 1000 is 0 and 1700000000000 / 1000 is 1700000000. Those differ, so the long becomes 1700000000000, and the media store gets the real capture time.

Here is a second example. The service path calls `setSaveTimeL(1700000000123)`. That now also stores the text "2023-11-14 22:13:20". The following `setSaveTime("2023-11-14 22:13:20")` parses to 1700000000000. Both 1700000000123 / 1000 and 1700000000000 / 1000 give 1700000000, so the long keeps its 123 milliseconds. `getSaveTimeL()` returns 1700000000123, exactly as it does today.

For an old stored row with text "2023-11-14 22:13:20" and a long of 0, `getSaveTimeL()` now returns 1700000000000 instead of 0. A row with a non-zero long and null text now returns the formatted string from `getSaveTime()` instead of null.

Some comments become false and need updating. The field comment that says setting one never updates the other now describes the syncing and the fallbacks. The setter comment that says an unmanaged copy only changes "the field" now notes that the two save time setters may write both columns.

A test should pin down several things. Setting only the text yields a matching non-zero long, and setting only the long yields the formatted text. Setting the long and then matching text keeps the milliseconds, and setting text for a different second moves the long. Unparseable text leaves the long unchanged. A model with text and a zero long reports the parsed time from `getSaveTimeL`. Time-zone-dependent expectations should be built with the same pattern and default zone rather than hard-coded.

@@ -15,12 +15,25 @@
 import io.realm.com_galsavan_superrecord_bean_ScreenCaptureModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ScreenCaptureModel extends RealmObject implements MultiItemEntity, com_galsavan_superrecord_bean_ScreenCaptureModelRealmProxyInterface {
+    /**
+     * Pattern of the text form of the save time, the same one callers format saveTime with.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @PrimaryKey
     private String id;
     /**
-     * saveTime, as text, and saveTimeL, as a long, are separate columns. Setting one never updates
-     * the other, so callers that display or sort by time must keep both in step.
+     * saveTime, as text, and saveTimeL, as a long in milliseconds, are separate columns that
+     * describe the same moment. The setters keep them in step: setting a non-zero saveTimeL also
+     * writes the formatted text, and setting a saveTime that parses with SAVE_TIME_PATTERN also
+     * fills saveTimeL unless it already holds a time within that same second. A saveTimeL of 0
+     * counts as not set. The getters fall back to the other column when their own was never set,
+     * as on rows saved before the two were kept in step.
      */
     private String saveTime;
     private long saveTimeL;
@@ -54,11 +67,22 @@
     }
 
     public String getSaveTime() {
-        return realmGet$saveTime();
+        String saveTime = realmGet$saveTime();
+        if (saveTime == null) {
+            long saveTimeL = realmGet$saveTimeL();
+            if (saveTimeL != 0) {
+                return formatSaveTime(saveTimeL);
+            }
+        }
+        return saveTime;
     }
 
     public long getSaveTimeL() {
-        return realmGet$saveTimeL();
+        long saveTimeL = realmGet$saveTimeL();
+        if (saveTimeL == 0) {
+            return parseSaveTime(realmGet$saveTime());
+        }
+        return saveTimeL;
     }
 
     public String getTitle() {
@@ -79,7 +103,8 @@
 
     /**
      * On a managed object these setters write the database row and must run inside a Realm write
-     * transaction. On an unmanaged copy they only change the field.
+     * transaction. On an unmanaged copy they only change the fields. setSaveTime and setSaveTimeL
+     * may write both save time columns so that the two stay in step.
      */
     public void setChecked( boolean checked) {
         realmSet$isChecked(checked);
@@ -103,10 +128,17 @@
 
     public void setSaveTime(String saveTime) {
         realmSet$saveTime(saveTime);
+        long parsed = parseSaveTime(saveTime);
+        if (parsed != 0 && realmGet$saveTimeL() / 1000 != parsed / 1000) {
+            realmSet$saveTimeL(parsed);
+        }
     }
 
     public void setSaveTimeL(long saveTimeL) {
         realmSet$saveTimeL(saveTimeL);
+        if (saveTimeL != 0) {
+            realmSet$saveTime(formatSaveTime(saveTimeL));
+        }
     }
 
     public void setShowCheck( boolean showCheck) {
@@ -146,6 +178,31 @@
     }
 
     /**
+     * Formats a save time in milliseconds as text with SAVE_TIME_PATTERN.
+     */
+    private static String formatSaveTime(long saveTimeL) {
+        return new SimpleDateFormat(SAVE_TIME_PATTERN).format(new Date(saveTimeL));
+    }
+
+    /**
+     * Parses text written with SAVE_TIME_PATTERN into milliseconds, or returns 0 when the text is
+     * null or does not match.
+     */
+    private static long parseSaveTime(String saveTime) {
+        if (saveTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(saveTime);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors below are the only code that touches the fields, and the public methods above
      * depend on them.
      */
